Appending to the voice-message adapter can show every notification twice. The adapter keeps the list it was built with and returns that same list from its getter. If that same list is later passed back to setYuyinBeans, it is appended onto itself and every row appears twice. This is likely when the list screen adds a new page to its own list and then hands that list over. Passing the adapter's own list should only redraw the rows. Passing a separate list should still add its items to the end.

The adapter keeps the list it receives in its constructor by reference and never copies it. getYuyinBeans returns that same object. setYuyinBeans calls this.yuyinBeans.addAll on whatever it is handed and then notifyDataSetChanged. That is correct when the argument is a fresh page of results held in a separate list. It is wrong when the argument is the stored list itself.

With an ArrayList, addAll called with its own instance as the argument does not fail. It takes a snapshot of the current contents and appends that snapshot, so the list simply doubles. Each NotSysActiveBean then appears twice, getItemCount reports twice the real number, and onBindViewHolder draws every notification two times. Nothing in the row binding would hide this: each row just reads getUimg, getUname, getActivType and getActivTime at its position.

This is not far-fetched for how the adapter is used. The list activity builds the adapter with its yuyinBeans. Later, once getItemCount is above zero, it calls setYuyinBeans(yuyinBeans). If that is the same field the constructor received, which is probably so, then any page the activity has already merged into its own list gets copied in a second time by the adapter. The same happens to anyone who writes setYuyinBeans(adapter.getYuyinBeans()) to force a refresh. The getter invites exactly that, because it hands out the live list.

The fix I want is a reference check. When the incoming list is the very object the adapter already holds, its contents are by definition already what the adapter shows, so the only useful work left is the redraw. When it is a different object, the append stays exactly as it is today. notifyDataSetChanged still runs in both cases, so an activity that changed the shared list and then called the setter still sees its new rows.

I considered two other fixes and rejected both. One is to have the constructor copy the list into a new ArrayList. That would break the documented contract that getYuyinBeans returns the caller's list, and it would silently detach the activity's list from what is on screen, which is a larger change in behaviour than this bug calls for. The other is to drop beans that are already present. That would need equality on NotSysActiveBean, which I have no reason to think is defined, and it would also swallow two genuinely identical notifications. Comparing references with != is exact and costs nothing.

Two examples. Suppose the stored list holds 10 beans and setYuyinBeans receives that same list. Today the list grows to 20 and the screen shows each notification twice. With the check it stays at 10 and the rows are simply rebound. Now suppose the stored list holds 10 beans and the argument is a separate list of 5. Today and afterwards the result is 15 rows, with the new five after the old ten. A null argument still fails inside addAll as it does now, because null is never the stored reference. An empty separate list still adds nothing and redraws.

The file header states that setYuyinBeans appends to the stored list, and the setter's javadoc says the same. Both become incomplete once the same-list case is treated differently, so I am rewording them. I am also giving getYuyinBeans a short javadoc. It says the returned object is the live list and that handing it back only redraws, since that getter is the most likely way this case arises. The row binding, layout, span and click behaviour are untouched.

A test should build the adapter over a list of three beans and call setYuyinBeans with that same list. It should then assert that getItemCount is still three and that getYuyinBeans is the original instance. A second case passes a separate two-element list and expects five items, with the original three first, so the ordinary append path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows voice-message notifications in the same row layout as the comment list. Each row has a
  * round avatar, the user name followed by a coloured seven-character action text, a fixed prompt
- * line and the raw time. The constructor's list is kept by reference, setYuyinBeans appends to it,
- * and getYuyinBeans returns that same list. Rows have no click handling.
+ * line and the raw time. The constructor's list is kept by reference, setYuyinBeans appends the
+ * items of any other list to it, and getYuyinBeans returns that same list. Handing the stored list
+ * itself back to setYuyinBeans only redraws, so its rows are never doubled. Rows have no click
+ * handling.
  */
 package com.velvovex.adapter.home;
 
@@ -88,13 +90,21 @@
     }
 
     /**
-     * Appends to the stored list and redraws all rows.
+     * Appends the given list to the stored list and redraws all rows. When the given list is the
+     * stored list itself its items are already shown, so it is not appended onto itself (which
+     * would list every row twice); the rows are only redrawn.
      */
     public void setYuyinBeans(List<NotSysActiveBean> yuyinBeans) {
-        this.yuyinBeans.addAll(yuyinBeans);
+        if (yuyinBeans != this.yuyinBeans) {
+            this.yuyinBeans.addAll(yuyinBeans);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Passing it back to setYuyinBeans redraws the
+     * rows without appending anything.
+     */
     public List<NotSysActiveBean> getYuyinBeans() {
         return yuyinBeans;
     }
